PreferenceStore can only store one value at a time. Values that belong together, such as a day and the counter for that day, have to go in as separate writes. Another reader can see the new day beside the old count, and a process death can leave only one of them on disk. Callers should be able to store several values in one preferences file as a unit, with each key still synced afterwards. If any value is null or of an unsupported type, or there is no context, nothing should be stored or synced and the caller should be told. Existing single-value calls must behave as they do now.

The write path in putPreference handles exactly one key. It picks the default preferences or the named private file, then tests the runtime type of the value. The branch that matches calls edit, one typed put and apply in a single chain. The editor lives only for that one expression, so a caller can never put a second value into it. That is the root of the problem: the unit of writing is the branch, not the call and not anything the caller controls.

For values that depend on each other this leaves two gaps. Each apply publishes its own change to memory, so a reader on another thread can land between two calls and see one new value beside one old one. Each apply also hands its disk write off separately, so nothing ties the two together if the process dies in between. PirateRedPacketHeaderFragment shows that the pattern is real: it stores a day and a count under two keys with two consecutive writes. Those go through the two-argument put, whose behaviour I am not touching, but the same shape applies to anyone who writes related values to a named file.

SharedPreferences already has the tool for this. An editor collects any number of puts, and one apply publishes them to memory together and schedules them for disk together. So the job is to let one editor outlive a single value, which means separating the choice of typed put from opening the editor and applying it.

I therefore move the type selection into a private helper, stageValue, which takes an editor, a key and a value, and reports whether it recognised the type. The five supported types and the order in which they are tested stay as they are. putPreference opens an editor, stages its one value and applies only when the helper returns true. The new putPreferences does the same over a map and applies once at the end.

The obvious alternative is a loop that calls putPreference for each entry. It would be much shorter, but it only hides the problem: every iteration would still open and apply its own editor, and an unsupported value halfway through would leave the earlier ones stored. Copying the type chain into a second method would avoid that, at the price of two lists of supported types that can drift apart. One shared helper is worth the restructuring.

The group also needs a rule for values that cannot be stored. Today a null or unsupported value in putPreference writes nothing, says nothing, and the sync still runs. I keep that for single writes, because callers may rely on it without knowing. Silently skipping one member of a group would defeat the purpose, though, since the result would again be half a pair. So putPreferences gives up at the first value it cannot stage and returns false. Entries staged before that point sit in an editor that is never applied, so they vanish with it.

I considered throwing an IllegalArgumentException instead. Nothing in the write path complains about bad input at the moment, and a null context is quietly ignored, so an exception would be out of character here. A boolean stays quiet for those who do not care and is enough for those who do. A null context also returns false, because in that case nothing has been stored either. A caller that gets false knows that neither the preferences nor the sync has seen any of the values.

Take a file named "tips" that holds day 119 and count 3, and a caller that wants day 120 and count 0. Under the present lines the first putPreference call makes memory hold 120 and 3, and only the second makes it 120 and 0. Anyone reading between the two sees day 120 with yesterday's count. With putPreferences and a map of both entries, both integers are staged in one editor, the single apply moves the file from 119 and 3 straight to 120 and 0, and the method returns true.

Now let the count be the Double 1.5, which is not a supported type. With two calls today, day 120 is stored, the second call matches no branch and stores nothing, and the sync runs for both keys; the file ends up with 120 and 3. With the group, stageValue returns false for the count, so apply is never reached, the file still holds 119 and 3, no sync happens and the caller gets false. The outcome does not depend on the order in which the map yields its entries.

The sync takes a file name, the preferences object and one key. I keep that contract and call it once per key rather than inventing a key that stands for a group, since whatever receives the sync probably looks up that single key. What matters is the order: all the syncs come after the apply, so even the first one already sees every new value in the preferences object. The receiving side still gets the keys one after another, so the guarantee of a single step covers the local file, not whatever lies behind the sync.

The choice between default preferences and a named file is written out in full in putPreference, getPreference and clearPreference, and the group write would be the fourth copy. I pull it into openPreferences and use it in all of them. The test is still TextUtils.isEmpty and the mode is still MODE_PRIVATE, so each method opens the same file as before. It matters for the feature too, because a group written to a file has to be found again by a single read with the same file name.

A few edges remain. An empty map applies an editor with no changes, syncs nothing and returns true, which is a fair answer to a request to store nothing. A null map fails with a NullPointerException once there is a context; I see no sensible meaning for it and leave it as a programming error. For a single unsupported value, putPreference now opens an editor before it knows that the type is wrong, but since that editor is never applied, nothing stored changes.

I limit the group operation to writing. Reading several values takes a default for each and a decision about how the Bundle is keyed, and removing several keys would sit beside the full clear that a null valueKey triggers. Both are separate questions, and neither is needed to stop half-written pairs. PreferenceBridge also keeps calling the single-value methods; offering groups through it would be a change of its own. The comment that says each branch opens its own editor stops being true, so it has to be reworded, and the header should mention the group write.

Tests should pin down the all-or-nothing rule first: a map with one good and one unsupported value returns false and leaves the earlier contents untouched, and the same goes for a null value. A map holding all five types should read back correctly through getPreference, both for a named file and for an empty file name. A change listener or a stand-in for the sync can check that every key is synced and that all values are already present at the first sync. Finally, a single putPreference with an unsupported value should still store nothing and still sync, because that is the behaviour most easily lost in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Local SharedPreferences access used by PreferenceBridge. Each method uses the default
  * preferences when the file name is null or empty, and otherwise the named private file, then
- * writes, reads or removes one typed value. After a write or removal it calls
+ * writes, reads or removes one typed value; putPreferences writes several typed values with one
+ * editor and syncs them key by key. After a write or removal it calls
  * QianFanContext.syncPreferences with the file name, the preferences object and the key, and a
  * full clear passes CLEAR_ALL_VALUES_KEY as that key. Reads return the value in a Bundle under
  * PreferenceBridge.VALUE_KEY, typed by the default. The last three methods delegate to PrefsStore.
@@ -16,6 +17,8 @@
 
 import com.sohu.qianfan.base.QianFanContext;
 
+import java.util.Map;
+
 /**
  * 离线数据处理类
  */
@@ -26,33 +29,50 @@
      */
     public static final String CLEAR_ALL_VALUES_KEY = "KEY_SHARED_PREFERENCE_CLEAR_ALL_VALUES";
 
+    private static SharedPreferences openPreferences(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public static void putPreference(final Context context, String fileName, String key, Object value) {
         // A null context makes the call do nothing, including the sync.
         if (context != null) {
-            SharedPreferences sharedPreference;
-            if (TextUtils.isEmpty(fileName)) {
-                sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sharedPreference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            }
-            // Each branch opens its own editor and uses apply, which updates memory at once and
-            // writes to disk asynchronously. A value of any other type, or null, writes nothing,
-            // but the sync below still runs.
-            if (value instanceof Boolean) {
-                sharedPreference.edit().putBoolean(key, (Boolean) value).apply();
-            } else if (value instanceof Integer) {
-                sharedPreference.edit().putInt(key, (Integer) value).apply();
-            } else if (value instanceof String) {
-                sharedPreference.edit().putString(key, (String) value).apply();
-            } else if (value instanceof Float) {
-                sharedPreference.edit().putFloat(key, (Float) value).apply();
-            } else if (value instanceof Long) {
-                sharedPreference.edit().putLong(key, (Long) value).apply();
+            SharedPreferences sharedPreference = openPreferences(context, fileName);
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            // apply updates memory at once and writes to disk asynchronously. A null value or one
+            // of an unsupported type writes nothing, but the sync below still runs.
+            if (stageValue(editor, key, value)) {
+                editor.apply();
             }
             // Runs after apply has already updated the in-memory preferences, so the sync sees the
             // new value.
             QianFanContext.getInstance().syncPreferences(fileName, sharedPreference, key);
         }
+    }
+
+    /**
+     * Writes every entry with one editor and a single apply, then syncs each key. Returns false,
+     * with nothing written or synced, when context is null or when any value is null or not one
+     * of the five handled types.
+     */
+    public static boolean putPreferences(final Context context, String fileName, Map<String, ?> values) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreference = openPreferences(context, fileName);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!stageValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        editor.apply();
+        for (String key : values.keySet()) {
+            QianFanContext.getInstance().syncPreferences(fileName, sharedPreference, key);
+        }
+        return true;
     }
 
     /**
@@ -62,12 +82,7 @@
     public static Bundle getPreference(final Context context, String fileName, String key, Object defaultValue) {
         Bundle bundle = new Bundle();
         if (context != null) {
-            SharedPreferences sharedPreference;
-            if (TextUtils.isEmpty(fileName)) {
-                sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sharedPreference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            }
+            SharedPreferences sharedPreference = openPreferences(context, fileName);
 
             // The default's runtime type selects the getter; for example, an Integer default of 0
             // calls getInt(key, 0). If the key holds a value of another type, SharedPreferences
@@ -89,12 +104,7 @@
 
     public static void clearPreference(final Context context, String fileName, String valueKey) {
         if (context != null) {
-            SharedPreferences sharedPreference;
-            if (TextUtils.isEmpty(fileName)) {
-                sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sharedPreference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            }
+            SharedPreferences sharedPreference = openPreferences(context, fileName);
             // A null valueKey clears the whole file, and the sentinel replaces it before the sync,
             // so syncPreferences receives CLEAR_ALL_VALUES_KEY instead of null.
             if (valueKey == null) {
@@ -105,6 +115,24 @@
             }
             QianFanContext.getInstance().syncPreferences(fileName, sharedPreference, valueKey);
         }
+    }
+
+    // Returns false, with nothing staged, when value is null or not one of the five handled types.
+    private static boolean stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
